Names of team members without an invitation status can come out in the wrong color. The normal text color comes from the theme's android:textColor, but that is a view attribute that themes almost never set. The lookup therefore does not return the color plain text is drawn in. Depending on the lookup helper's fallback, those names may even be transparent. The normal text color should follow the theme's primary text color, so these names match the rest of the screen. Themes that only set android:textColor should keep today's result.

The holder resolves three theme colors lazily and caches them. Two of them are text colors. `resolveSecondaryTextColor` asks `ThemeUtils.resolveThemeColor` for `android.R.attr.textColorSecondary`, which is a real theme attribute. `resolveTextColor` asks the same helper for `android.R.attr.textColor`. That attribute belongs to a TextView or its style or text appearance. AppCompat and Material themes do not define it at theme level. A text view with no explicit color ends up with the theme's `textColorPrimary` through its default text appearance. So the value returned for `textColor` is at best whatever `ThemeUtils` yields for an attribute the theme does not define. That is probably 0, a fully transparent color, or some unrelated default.

`pickStatusColor` returns that value whenever the invitation status is null. Its comment says this is the case for an accepted member. The pending-invitation row passes its status straight into `pickStatusColor` and uses the result for the name's text color. The other row types probably make the same call with a null status. So the name that should look like ordinary text is the one that can end up invisible or off-theme. The pending name uses the secondary attribute and looks right.

The smallest-looking fix is to swap the attribute passed to `ThemeUtils.resolveThemeColor` for `textColorPrimary`. I avoid it for two reasons. First, `textColorPrimary` in the common themes is a reference to a color state list, not a plain color. I do not know how `ThemeUtils` treats a selector reference, so I would be trusting a helper whose fallback is the very thing that went wrong here. Second, with that helper I cannot tell whether the theme defines the attribute at all. That means I cannot keep the old result for an unusual theme that sets `android:textColor` and leaves `textColorPrimary` alone.

So I add a small private resolver, `resolveThemeTextColor`, that reads the attribute through the platform's `Theme.resolveAttribute` into a `TypedValue` with references resolved. It returns null when the theme does not define the attribute, so the caller can decide what to do. When the value carries a resource id, I load it with `AppCompatResources.getColorStateList`. This works for both a plain color resource and a selector, and I take the state list's default color, which is what an unpressed, enabled text view shows. When the theme holds a color literal instead, the resource id is 0, and I use `value.data` if the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else returns null. `AppCompatResources` comes from the appcompat library whose `R` the file already imports, and `TypedValue` and `ColorStateList` are platform classes, so only imports are needed.

`resolveTextColor` tries `textColorPrimary` through this resolver first. Only when that returns null does it fall back to the old `ThemeUtils.resolveThemeColor(context, android.R.attr.textColor)` call. A theme that defines neither attribute behaves exactly as today, and so does one that only sets `android:textColor`.

I leave the secondary color on `ThemeUtils`. Nothing in these lines suggests its attribute is wrong, and moving it would change pending names for no stated reason. The primary color also stays as it is, because it goes through `PopupWindowUtils` with the appcompat `colorPrimary`, which is a proper theme attribute. The lazy fields, the getters and the caching are untouched, so the resolver still runs once per holder, on first use.

As an example, take a theme with `android:textColorPrimary` set to the literal `#DE000000` and no `android:textColor`. Today `pickStatusColor(null)` returns whatever `ThemeUtils` gives for the undefined `textColor`. After the fix, `resolveAttribute` succeeds with a color type, the resource id is 0, and the result is `0xDE000000`. Now take a theme where `textColorPrimary` points at a selector resource. The resource id is non-zero, the state list loads, and its default color is returned. In both cases `pickStatusColor` for any non-null status still returns the secondary color, as before.

Some edge cases need care. If the theme maps `textColorPrimary` to a resource that is not a color, `getColorStateList` could throw. I accept that, since the attribute is by definition a color and the platform's own text views would fail on such a theme too. A null from `AppCompatResources` drops through to the type check and then to null, which leads to the old lookup rather than a crash. Boxing into `Integer` is only there to express "not defined". The public methods still return plain `int`.

Two comments become stale and need mending. The header comment should say that the normal text color follows the theme's primary text color. The comment in `pickStatusColor` should name the primary text color instead of the vague "normal text color". No public signature changes. `pickAvatarColor`, `primaryColorIf` and `getInvitationStatusText` keep their behavior, so the adapter's calls compile and behave as before, apart from the accepted-member name color, which is the point.

A test should bind a holder under a theme with a literal `textColorPrimary` and assert that `pickStatusColor(null)` returns that literal. It should do the same under a theme whose `textColorPrimary` is a selector, checking for its default color. Under a theme that sets only `android:textColor`, it should check that the old value still comes back. Finally, it should assert that a non-null status still yields the secondary color.

@@ -1,17 +1,22 @@
 /*
  * Base for team member rows that supplies theme colors and status text. The three theme colors are
- * resolved lazily from the item view's context, then cached for the holder's life. Callers pick a
- * color by invitation status, by a flag or by user. Avatar colors come from a shared list, indexed
+ * resolved lazily from the item view's context, then cached for the holder's life. The normal text
+ * color follows the theme's textColorPrimary, the attribute plain text views use, so names match
+ * the rest of the screen. Callers pick a color by invitation status, by a flag or by user. Avatar
+ * colors come from a shared list, indexed
  * by user id or, without one, by name length.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 import com.server.auditor.ssh.client.models.InvitationStatus;
 import com.server.auditor.ssh.client.widget.TeamOnlineWidget;
 
@@ -43,7 +48,37 @@
     }
 
     private static final int resolveTextColor(View v) {
-        return ThemeUtils.resolveThemeColor(v.getContext(), android.R.attr.textColor);
+        Context context = v.getContext();
+        // android:textColor is a view attribute that themes rarely set, so reading it from the
+        // theme does not give the color plain text is drawn in. textColorPrimary is the theme
+        // attribute text views fall back to; the old lookup stays only for themes without it.
+        Integer primaryText = resolveThemeTextColor(context, android.R.attr.textColorPrimary);
+        if (primaryText != null) {
+            return primaryText.intValue();
+        }
+        return ThemeUtils.resolveThemeColor(context, android.R.attr.textColor);
+    }
+
+    /**
+     * Reads a text color attribute from the theme, or returns null when the theme does not define
+     * it. Text color attributes usually point at a color state list, so the list's default color is
+     * used; a plain color value is returned as it is.
+     */
+    private static final Integer resolveThemeTextColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     private static final int resolveSecondaryTextColor(View v) {
@@ -91,8 +126,9 @@
     }
 
     public final int pickStatusColor(InvitationStatus invitationStatus) {
-        // A member with no invitation status, for example an accepted one, gets the normal text
-        // color. Any status gets the secondary color.
+        // A member with no invitation status, for example an accepted one, gets the theme's
+        // primary text color, like any other plain text on screen. Any status gets the secondary
+        // color.
         return invitationStatus == null
                 ? getTextColor()
                 : getSecondaryTextColor();
